Follow entries hold their admire, watch, online, viewed and vote counts only as text. Any screen that needs a number has to convert the text itself, and an entry whose count is missing or is not a plain whole number makes that conversion throw. Let an entry give each of these counts as a usable, never negative number whatever the text holds, and also the watch count as it stands once the current user has entered the room. The stored text, the existing getters and setters and what they return must stay as they are.

The class stores its counts as strings and hands them back untouched. The comment above admireCount says so plainly: arithmetic needs parsing and must handle null or non-numeric text. The class states the duty but gives no help with it, so every caller that wants a number has to rediscover the same cases.

This is a real need in the program. The follow fragment calls Integer.parseInt on getWatchCount() and adds one to get the member number, and does the same without the addition for getAdmireCount(). Integer.parseInt throws NumberFormatException for null, for an empty string, for text with a space around it and for a number above the int range. A list entry that merely lacks a count can therefore stop the user from entering a room that is otherwise fine.

I could leave the model alone and guard each parse at the call site. That spreads one rule over several screens, and they will drift apart. The meaning of a count field belongs to the entry that holds it, so the entry should offer the numeric reading, and the screens can move to it one at a time.

Changing the fields or the existing getters to int is the other obvious route, and I reject it. The adapter passes getOnlineCount() and getViewed() straight to setText. With an int, setText on an Android text view would take the value as a resource id, which compiles and then fails at run time. The String getters therefore keep their signatures and their results, and the numeric readings sit beside them.

I also keep no parsed copy in a new field. Entries arrive inside a response model as a list, so a JSON library probably fills them, and such a library may write fields directly without going through the setters. A number computed in a setter would then stay at its default. Deriving the value from the text on every call is right however the text got there, and the cost of one short parse is negligible.

The naming follows from the same concern. A method called getSomething looks like a bean property, and a serializer that works from getters would start to write extra keys. Names such as watchCountAsInt() avoid that and read clearly at the call site. I still have to check that the parent ListItem has nothing by those names, though a clash is unlikely.

All the readings go through one private helper, parseCount. It returns 0 for null, trims the text, and lets BigDecimal parse it. I choose BigDecimal over Integer.parseInt because it accepts a whole number written as 12.0, which can appear when a number has passed through a floating type on its way, and because it can represent values beyond int so that I can clamp them instead of failing.

Take a watch count of null. Today Integer.parseInt(null) + 1 throws before any addition happens. With the new methods watchCountAsInt() gives 0 and watchCountOnEnter() gives 1, which is the sensible figure for a room whose only known viewer is the one walking in. For the text 25 both ways agree: 25 from the plain reading and 26 on entering.

Now take 3000000000. Integer.parseInt rejects it because it exceeds 2147483647. The helper compares the decimal with Integer.MAX_VALUE and returns that maximum, so a huge count still shows as huge and does not collapse to zero. On entering, a bare plus one would wrap round to a negative number, so watchCountOnEnter() returns the maximum unchanged in that one case.

The lower end needs a rule too. Anything below one becomes 0, which covers zero, negative numbers and fractions such as 0.5. A negative audience has no meaning, and a caller should not have to defend against it. That comparison comes before the conversion to int, and so does the upper one, so text with an extreme exponent never reaches intValue(), where expanding it could be costly.

Returning 0 for unreadable text does merge two situations: no count and a count of none. I accept this because the callers do arithmetic, where 0 is the neutral answer, while a marker such as minus one would leak into sums. A screen that needs to tell the two apart still has the String getter, which returns the stored text as before.

Some text that a person could read also ends up as 0, for example 1,234 with a separator or a count abbreviated with a unit. Guessing at those shapes would mean inventing a format I have no evidence for. Integer.parseInt refuses them as well, so nothing that works today gets worse, but it is worth checking what the server really sends before a screen relies on the numbers.

I leave date, url and the room ids out. The adapter does parse the date text as a long, but a date or a room id has no harmless stand-in the way a count does: 0 would be a wrong moment or a wrong room. Viewed and vote are counts of the same nature as the live ones, so they get the same reading. The two comments that describe the class and the count fields have to change as well, since one says there is no parsing here and the other leaves the parsing to the caller.

A test should pin the helper through the public methods: null, an empty string, abc and -3 give 0; 25 with spaces around it gives 25; 12.0 gives 12; 2147483647 and 3000000000 both give the maximum. It should check that watchCountOnEnter() gives 1 for a missing count and stays at the maximum at the top. It should also set each of the five fields to a different number, to catch a method reading the wrong field, and confirm that the String getters still return exactly the text that was set.

@@ -3,12 +3,15 @@
  * times, type, host, location) with history fields (viewed, vote, url, date) and an isEnd flag.
  * The TYPE_ constants give four int codes; nothing in this class assigns them, and they sit beside
  * a separate String type field. Getters return exactly what setters stored, with no parsing or
- * checks.
+ * checks. Beside them, the AsInt methods and watchCountOnEnter read the count texts as numbers;
+ * they work from the stored text on every call and never change it.
  */
 package com.privavio.app.model.list;
 
 import com.privavio.app.model.LBSInfo;
 import com.privavio.app.model.LiveRoomHost;
+
+import java.math.BigDecimal;
 
 /**
  * @类说明：关注界面
@@ -27,8 +30,8 @@
     private String title;
     private String cover;
     /**
-     * Count fields are strings, so arithmetic needs parsing and must handle null or non-numeric
-     * text.
+     * Count fields are strings and may be null or non-numeric. Use the String getters to show
+     * them as they came, and the AsInt methods for arithmetic.
      */
     private String admireCount;
     private String watchCount;
@@ -97,6 +100,15 @@
         this.admireCount = admireCount;
     }
 
+    /**
+     * The admire count as a number, for callers that go on counting from it.
+     *
+     * @return 0 to Integer.MAX_VALUE; 0 when the text is missing or not a number
+     */
+    public int admireCountAsInt() {
+        return parseCount(admireCount);
+    }
+
     public String getWatchCount() {
         return watchCount;
     }
@@ -105,6 +117,29 @@
         this.watchCount = watchCount;
     }
 
+    /**
+     * The watch count as a number, without the current user.
+     *
+     * @return 0 to Integer.MAX_VALUE; 0 when the text is missing or not a number
+     */
+    public int watchCountAsInt() {
+        return parseCount(watchCount);
+    }
+
+    /**
+     * The watch count as it stands once the current user has entered the room: one more than
+     * watchCountAsInt, except that it stays at Integer.MAX_VALUE instead of wrapping round.
+     *
+     * @return 1 to Integer.MAX_VALUE
+     */
+    public int watchCountOnEnter() {
+        int watched = watchCountAsInt();
+        if (watched == Integer.MAX_VALUE) {
+            return watched;
+        }
+        return watched + 1;
+    }
+
     public String getOnlineCount() {
         return onlineCount;
     }
@@ -113,6 +148,15 @@
         this.onlineCount = onlineCount;
     }
 
+    /**
+     * The online count of a live entry as a number.
+     *
+     * @return 0 to Integer.MAX_VALUE; 0 when the text is missing or not a number
+     */
+    public int onlineCountAsInt() {
+        return parseCount(onlineCount);
+    }
+
     public String getTimeSpan() {
         return timeSpan;
     }
@@ -177,6 +221,24 @@
         this.vote = vote;
     }
 
+    /**
+     * The viewed count of a history entry as a number.
+     *
+     * @return 0 to Integer.MAX_VALUE; 0 when the text is missing or not a number
+     */
+    public int viewedAsInt() {
+        return parseCount(viewed);
+    }
+
+    /**
+     * The vote count of a history entry as a number.
+     *
+     * @return 0 to Integer.MAX_VALUE; 0 when the text is missing or not a number
+     */
+    public int voteAsInt() {
+        return parseCount(vote);
+    }
+
     public String getDate() {
         return date;
     }
@@ -195,4 +257,31 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads one count text as a whole number from 0 to Integer.MAX_VALUE.
+     * Spaces around the number are ignored and a fraction is cut off, so "12.0" gives 12.
+     * Null, empty or non-numeric text and anything below one give 0; larger numbers than an int
+     * can hold give Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            //空字符串或非数字文本，按0处理
+            return 0;
+        }
+        //先比较上下限，再转换为int
+        if (count.compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return count.intValue();
+    }
 }
